When one of the shared radio test helpers gives up waiting, the failure says too little to act on. Turning to a page or scrolling to a row fails with no message at all, and a missing row is named without saying which rows are there. The message about the wrong address playing describes the player as it was before the wait, not when the wait ran out. Each of these failures should say what was awaited and how the screen, list or player stands at that moment. Passing tests must behave as they do now, with the same time limits.

The waits in this class fall into two groups. Turning the pager and scrolling to a row wrap `Screen.waitFor` in a bare `assertTrue`, so when they run out the test dies with an `AssertionError` that has no message. The launch, the row tap, the service start and the playback wait do have a message, but three of those are fixed phrases that only restate the condition.

The playback wait looks like the good one, because it prints the address, the player's state and the wrapper's value. It is in fact misleading. Kotlin evaluates arguments from left to right, so the string handed to `assertTrue` is complete before `Screen.waitFor` begins. Whatever it says about the player is up to 15 seconds old by the time anyone reads it.

Take `waitPlaying("/audio/e21")` where nothing plays at the start and the player then settles on `/audio/e20`. Under the present lines the failure reads "not playing /audio/e21 but null", followed by the early state, which suggests that playback never began. What I want is "not playing /audio/e21 but /audio/e20", with the player's state read at the end of the wait. Those two messages send a person to quite different places in the code.

So the core of the change is ordering: wait first, then describe. I add `assertWaited`, which takes the outcome of the wait and a lambda for the message, and calls the lambda only when the outcome is false. A passing wait then never builds a description, and a failing one builds it from the present state. It still ends in a JUnit failure, so the error type is the same as from `assertTrue`.

An alternative is a helper that takes the condition and the time limit and calls `Screen.waitFor` itself. That reads a little shorter, but it would have to commit to a numeric type for the limit, and the literals in these calls do not settle whether that is an `Int` or a `Long`. Passing in the finished result avoids the question and leaves every limit where it stands: 30, 10, 5, 10, 10 and 15 seconds.

I make `assertWaited` protected and keep the describing functions private. The test classes have waits of their own inside a plain `assertTrue`, and they can move over when someone wants a message there. The descriptions only serve the helpers here, and keeping them private means their short names cannot collide with something a test class declares.

A description must not become a new way to fail. If the pager or a fragment is half built when the wait gives up, reading it may throw, and that exception would replace the failure a person needs to see. Each value therefore goes through `part`, which puts it on its own line and writes "unreadable" with the exception if the read fails. The leading phrase stays outside this, so the message always opens with what was awaited.

For the launch and for `showPage` the useful facts are the pages and the screen. With `showPage(activity, 2)` the present failure has a null message. The new one opens with "page 2 does not show" and then might list `[0 shown, 1 not made, 2 not made], turned to 2`. That separates a pager that never moved from a page that was never made, and from one that exists but is hidden. During launch there may be no pager yet, so that case answers "no pager".

The screen itself comes from `Screen.describe`, which `tapRow` already relies on, applied to the activity's decor view. A dialog lives in a window of its own and would be missing from that, although an open dialog is quite a likely reason for a page not behaving. I therefore list the activity's dialog fragments by tag, each with its own description, or "no view yet" if its view is not there.

For lists, two different failures look alike today. A call to `row(list, 3)` can fail because the adapter holds only two rows, or because the list has no height and lays nothing out. `rows` gives the list's size and whether it is shown, the adapter's count and the number of rows laid out, then describes each of those. Tapping "Огни города" keeps its opening "no row Огни города" but is now followed by the rows that are there, so a misspelt title or a list still showing older content is plain at once.

The playback wait needs care in one respect. Building the message early has a side effect that the code quietly depends on: it calls `playing()`, which calls `service()`, so the service is already started when the wait begins. If I only moved the message behind the wait, the first check of the condition would start the service from inside `Screen.waitFor`, with a second wait and its assertions nested in the first. I call `service()` explicitly before waiting, which keeps the present order and lets a service that was never requested fail with its own message.

The player's description drops the unlabelled list in favour of named values. The playback state is a bare number today, and I translate 1 to 4 into idle, buffering, ready and ended, falling back to the number for anything else. I add the position and, where there is one, the player's error with its cause, since a refused or unreadable stream probably shows up there first. The wrapper's value stays as a separate line, because a disagreement between the two is itself a finding. The service wait has no player to describe yet, so it adds only that line.

One small race remains. The player can reach the right address between the last check and the reading, which would give "not playing /audio/e21 but /audio/e21". I leave that as it is, because it honestly says that the address arrived just too late, and hiding it would lose that clue. Since every wait in this class goes through `assertWaited`, the `assertTrue` import gives way to `fail`.

The existing tests exercise the passing side of all six waits, so they should pass unchanged. If someone wants to pin the new behaviour, the cheap check is that `assertWaited(true)` never calls its lambda and that `assertWaited(false)` fails with the lambda's text. A second one could ask `row` for a position beyond the adapter's count and check that the message carries that count, at the cost of its five-second limit.

@@ -19,7 +19,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.koin.core.context.stopKoin
@@ -99,9 +99,35 @@
         } }
     }
 
+    /**
+     * Fails unless the wait succeeded. The message is put together only once the wait has given up,
+     * so it tells how things stand then, not how they stood when the wait began.
+     */
+    protected fun assertWaited(waited: Boolean, failure: () -> String) {
+        if (!waited) fail(failure())
+    }
+
+    /** A line of a failure message. A value that cannot be read says so, and never hides the failure. */
+    private fun part(name: String, value: () -> Any?): String =
+        "\n  $name: ${runCatching { value() }.getOrElse { "unreadable ($it)" }}"
+
+    /**
+     * What the activity shows. A dialog has a window of its own, which the activity's views do not
+     * include, so each dialog gets its own line.
+     */
+    private fun screen(activity: RootActivity): String {
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        return part("screen") { Screen.describe(activity.window.decorView) } +
+            dialogs.joinToString("") { dialog ->
+                part("dialog ${dialog.tag}") { dialog.view?.let { Screen.describe(it) } ?: "no view yet" }
+            }
+    }
+
     protected fun launch(): RootActivity {
         val activity = launchApp() as RootActivity
-        assertTrue("no player page", Screen.waitFor({ page(activity, 0) != null }, 30_000))
+        assertWaited(Screen.waitFor({ page(activity, 0) != null }, 30_000)) {
+            "no player page" + pages(activity) + screen(activity)
+        }
         return activity
     }
 
@@ -114,8 +140,24 @@
     /** Turns the pager to the page and waits until it shows. */
     protected fun showPage(activity: RootActivity, index: Int): View {
         activity.findViewById<ViewPager2>(R.id.mainPager).setCurrentItem(index, false)
-        assertTrue(Screen.waitFor({ page(activity, index)?.isShown == true }, 10_000))
+        assertWaited(Screen.waitFor({ page(activity, index)?.isShown == true }, 10_000)) {
+            "page $index does not show" + pages(activity) + screen(activity)
+        }
         return page(activity, index)!!
+    }
+
+    /** Which pages the pager has, which of them show, and the one it is turned to. */
+    private fun pages(activity: RootActivity) = part("pages") {
+        val pager = activity.findViewById<ViewPager2>(R.id.mainPager) ?: return@part "no pager"
+        val states = (0 until (pager.adapter?.itemCount ?: 0)).map { index ->
+            val view = page(activity, index)
+            when {
+                view == null -> "$index not made"
+                view.isShown -> "$index shown"
+                else -> "$index hidden"
+            }
+        }
+        "$states, turned to ${pager.currentItem}"
     }
 
     protected fun dialog(activity: RootActivity, tag: String): View? =
@@ -126,8 +168,21 @@
     /** The row at this place in the list, scrolled into view. */
     protected fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        assertTrue(Screen.waitFor({ list.findViewHolderForAdapterPosition(position) != null }, 5_000))
+        assertWaited(Screen.waitFor({ list.findViewHolderForAdapterPosition(position) != null }, 5_000)) {
+            "no row at $position" + rows(list)
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The list's size, the count of its rows, and those laid out with what they show. */
+    private fun rows(list: RecyclerView): String {
+        val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+        return part("list") { "${list.width} x ${list.height}, ${if (list.isShown) "shown" else "hidden"}" } +
+            part("rows in the adapter") { list.adapter?.itemCount ?: "no adapter" } +
+            part("rows laid out") { laidOut.size } +
+            laidOut.joinToString("") { row ->
+                part("row ${list.getChildAdapterPosition(row)}") { Screen.describe(row) }
+            }
     }
 
     /** A finger put down and lifted at x, y of the view. */
@@ -141,14 +196,18 @@
     /** Waits until the list shows a row with this text, and taps it. */
     protected fun tapRow(list: RecyclerView, text: String) {
         val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { Screen.describe(it).contains("\"$text\"") } }
-        assertTrue("no row $text", Screen.waitFor({ row() != null }, 10_000))
+        assertWaited(Screen.waitFor({ row() != null }, 10_000)) {
+            "no row $text" + rows(list)
+        }
         row()!!.performClick()
     }
 
     /** The player service, started from App's start request once there is one. */
     protected fun service(): PlayerService {
         serviceController?.let { return it.get() }
-        assertTrue("PlayerService not started", Screen.waitFor({ shadowOf(app).peekNextStartedService() != null }, 10_000))
+        assertWaited(Screen.waitFor({ shadowOf(app).peekNextStartedService() != null }, 10_000)) {
+            "PlayerService not started" + playback()
+        }
         val intent = shadowOf(app).nextStartedService
         assertEquals(PlayerService::class.java.name, intent.component?.className)
         return Robolectric.buildService(PlayerService::class.java, intent).create().startCommand(0, 1)
@@ -164,8 +223,33 @@
     protected fun playing(): String? = service().player?.takeIf { it.isPlaying }
         ?.currentMediaItem?.localConfiguration?.uri?.toString()?.removePrefix(server.url())
 
-    protected fun waitPlaying(path: String) =
-        assertTrue("not playing $path but ${playing()} ${service().player?.let { listOf(it.playbackState, it.playWhenReady, it.currentMediaItem?.localConfiguration?.uri) }} ${app.radioWrapper.playerPlayback.value}", Screen.waitFor({ playing() == path }, 15_000))
+    /**
+     * Waits until the player plays this address. The service is started before the wait: one that App
+     * never asks for fails there, with its own message.
+     */
+    protected fun waitPlaying(path: String) {
+        service()
+        assertWaited(Screen.waitFor({ playing() == path }, 15_000)) {
+            "not playing $path but ${playing()}" + playerState() + playback()
+        }
+    }
+
+    /** The player as it stands: what it does, what it has to play, and its error if there is one. */
+    private fun playerState() = part("player") {
+        val player = serviceController?.get()?.player ?: return@part "none"
+        // Player.STATE_IDLE is 1, and the others follow it in this order
+        val state = listOf("idle", "buffering", "ready", "ended").getOrNull(player.playbackState - 1)
+        listOfNotNull(
+            state ?: "state ${player.playbackState}",
+            "playWhenReady ${player.playWhenReady}",
+            "at ${player.currentPosition} ms",
+            "item ${player.currentMediaItem?.localConfiguration?.uri}",
+            player.playerError?.let { "error $it, caused by ${it.cause}" }
+        ).joinToString()
+    }
+
+    /** What the app's wrapper says of the playback, which can differ from the player itself. */
+    private fun playback() = part("playback") { app.radioWrapper.playerPlayback.value }
 
     protected fun paused() = service().player?.playWhenReady == false
 
